Every watermark this class draws shows the time at the moment the method runs, not when the photo was taken. If a photo is stamped after a delay, for example after a preview or while being queued, the watermark shows a later time, and possibly a later date. In the overlay methods, the time and the date line are also read from the clock at two separate moments, so they can disagree around midnight. Callers should be able to pass the moment to stamp. Existing calls must keep their current behaviour.

This class stamps photos in two families. The three createBitmap overloads copy a source bitmap and draw a time onto it. The getWatermarkBitmap and getWatermarkBitmap2 methods build a transparent overlay with a top band that shows an H:mm time and a parseDay date. The header comment says it directly: the methods that stamp a time read the clock themselves, so the stamp is the moment of the call. Each of the five drawing methods has its own clock read. The first two use `new Date(System.currentTimeMillis())` inside the timestamp format, the labels overload builds `curDate` the same way, and the overlay methods call `Calendar.getInstance()` for hour and minute and then `parseDay(mContext, System.currentTimeMillis())` for the date.

For a watermarking camera, the time that belongs on the picture is the capture time. How far the call moment drifts from it depends on the caller. One caller builds the overlay with getWatermarkBitmap2 and later merges it onto the photo with createNewStyleBitmap, so the overlay is probably produced after the shot rather than at the shutter. Any queueing, preview or retry in between shows up in the stamp. Today there is no way to ask for a specific instant, because none of the five methods takes one.

There is also a smaller inconsistency inside the overlay methods. The hour and minute come from the `Calendar` instance taken before the text is laid out. The date comes from a second `System.currentTimeMillis()` read a few statements later. If midnight falls between those two reads, the band shows "23:59" beside the following day's date. The window is tiny, but it is a real disagreement between two lines that are meant to describe one instant.

What I want is an extra trailing `long timeMillis` parameter on each stamping method, used for every time-derived piece of text that method draws. Epoch milliseconds is the natural type here. parseDate and parseDay already take `long timeStamp`, and each method formats the time differently ("yyyy-MM-dd  HH:mm", "yyyy/MM/dd HH:mm" plus "EEEE", or unpadded hour with a padded minute), so a pre-formatted string would not fit them all.

The existing signatures must stay, with exactly their current results. The program already calls `getWatermarkBitmap2(context, size, topInfo, info, pos, null, converFront, isAutoOrientation)`, and the other public overloads may well be used elsewhere. So each old signature becomes a one-line delegate that passes `System.currentTimeMillis()` to the new overload, and the body moves unchanged into the new overload. That keeps a single body per layout, so the fragile two-pass line counting in the bottom band is not duplicated. An old call now reads the clock once on entry instead of somewhere in the middle, which only differs by the few microseconds of drawing before the read.

I also checked that the new overloads cannot make existing calls ambiguous. The four-argument `createBitmap(Bitmap, Bitmap, String, boolean)` gains a sibling ending in `boolean, long`. The location overload gains one ending in `BDLocation, boolean, long`. The labels overload gains `(Bitmap, String[], boolean, long)`. Each differs in arity or in a primitive position that cannot take null, so a call that resolved before still resolves to the same method. The same holds for the overlay methods: getWatermarkBitmap goes from six to seven parameters and getWatermarkBitmap2 from eight to nine. The caller above passes null for `resIds` with eight arguments, so it still reaches the eight-argument delegate.

Inside the bodies the changes are small. In the two first createBitmap overloads, the timestamp formats `new Date(timeMillis)`. The comment in the first one, which says the time comes from the clock at call time, has to say it comes from `timeMillis` instead. It should still note that it is not taken from the `date` string, which is drawn as given. In the labels overload, `curDate` becomes `new Date(timeMillis)`. Because the date part, the HH:mm part and the `EEEE` weekday are all derived from `curDate`, the whole left block follows the supplied instant. In both overlay methods, the `Calendar` gets `setTimeInMillis(timeMillis)` right after `getInstance()`, and parseDay receives `timeMillis`. Hour, minute and date then come from one value, which also closes the midnight gap.

The javadoc needs care. The original comments stay on the old signatures, where they are still accurate, since those draw the current time. Each new overload gets a short comment saying it matches the overload above but takes its time from `timeMillis`. The file header's last sentence becomes wrong as written, so it should say that every stamping method has an overload taking the moment in milliseconds, and that the ones without it still read the clock.

Here is a concrete example. Suppose a photo is taken at 23:58 local time on 2024-03-09 and the first createBitmap is called at 00:01 the next day. Today the time line reads "2024-03-10  00:01". With the capture time passed as `timeMillis`, it reads "2024-03-09  23:58". The `date` argument line is unaffected either way.

For the overlay, take a `timeMillis` at 09:05 on that same Saturday. houre is 9 and minuteString is "05", so the big line is "9:05". parseDay gives "2024/03/09 " followed by `day_label[6]`, because DAY_OF_WEEK is 7 for Saturday. Today the same output only appears if the call happens at that minute.

There are a few edge cases to note. `timeMillis` is interpreted in the default time zone, exactly as the clock reads are now, because SimpleDateFormat and Calendar are both created with defaults, so a caller passing a capture instant gets the same local rendering as before. Negative or far-future values need no special handling, since SimpleDateFormat and Calendar format them like any other epoch value. parseDay already swallows exceptions into an empty string, and that behaviour is unchanged.

Nothing else in the class needs to move. createNewStyleBitmap draws no time. drawImg and drawImg2 place icons only. The bottom-band wrapping and the label stacking do not depend on the clock. I am deliberately leaving the character-count wrapping alone, even though it is crude, because it has nothing to do with this need.

A test should pin down determinism and equivalence. Two calls to any new overload with the same `timeMillis`, made at different wall-clock times, must produce pixel-identical bitmaps. A call to an old signature must match the new overload called with the millisecond value it read, which is easiest to check on a minute boundary by choosing the value and comparing. For parseDay, a fixed timestamp such as the Saturday above should return the date string plus the seventh weekday entry. The overlay test should also cover a `timeMillis` of 23:59, to confirm the time and date lines agree.

@@ -5,8 +5,9 @@
  * createNewStyleBitmap layers two bitmaps at the same origin. The getWatermarkBitmap methods
  * instead return a transparent overlay the size of an ImageSize: a top band with the time, a
  * parseDay date line and wrapped StringLabels, and a bottom band of wrapped entries with icons
- * placed by drawImg or drawImg2. The methods that stamp a time read the clock themselves, so the
- * stamp is the moment of the call.
+ * placed by drawImg or drawImg2. Every method that stamps a time has an overload taking that
+ * moment as epoch milliseconds, so a photo can carry the time it was taken; the overloads without
+ * it read the clock themselves, so their stamp is the moment of the call.
  */
 package com.nordevik.likeying.camera;
 
@@ -47,6 +48,14 @@
      * as is; src itself is only read.
      */
     public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String date, boolean isShowDate) {
+        return createBitmap(src, watermark, date, isShowDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument overload, but the time line shows timeMillis, formatted in the
+     * default time zone, instead of the clock at call time. The date line still shows date as given.
+     */
+    public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String date, boolean isShowDate, long timeMillis) {
         if (src == null) {
             return src;
         }
@@ -65,9 +74,9 @@
         // Places the watermark so its right and bottom edges sit 5 px inside the image: for a
         // 1000x800 image and a 200x100 watermark the top-left corner is (795, 695).
         cv.drawBitmap(watermark, w - ww - 5, h - wh - 5, new Paint());
-        // The pattern has two spaces between date and time, and the time comes from the clock at
-        // call time, not from the date argument.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(System.currentTimeMillis()));
+        // The pattern has two spaces between date and time, and the time comes from timeMillis,
+        // not from the date argument.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(timeMillis));
         if (isShowDate && timestamp != null) {
             // draw text centered horizontally
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -102,6 +111,15 @@
      * 40 px text whose baseline is 10 px above the bottom edge, below the time line.
      */
     public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String date, BDLocation location, boolean isShowDate) {
+        return createBitmap(src, watermark, date, location, isShowDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but the time line shows timeMillis instead of the clock at call
+     * time.
+     */
+    public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String date, BDLocation location, boolean isShowDate,
+                                      long timeMillis) {
         if (src == null) {
             return src;
         }
@@ -118,7 +136,7 @@
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
 
         cv.drawBitmap(watermark, w - ww - 5, h - wh - 5, new Paint());
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(System.currentTimeMillis()));
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(timeMillis));
         if (isShowDate && timestamp != null) {
             // draw text centered horizontally
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -162,6 +180,14 @@
      * the photo.
      */
     public static Bitmap createBitmap(Bitmap src, String[] labels, boolean isShowDate) {
+        return createBitmap(src, labels, isShowDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but the time, date and weekday all come from timeMillis instead
+     * of the clock at call time.
+     */
+    public static Bitmap createBitmap(Bitmap src, String[] labels, boolean isShowDate, long timeMillis) {
         if (src == null) {
             return src;
         }
@@ -177,7 +203,7 @@
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date curDate = new Date(timeMillis);//获取拍摄时间
         String timestamp = formatter.format(curDate);
         // Splitting on the single space in the pattern gives the date part at index 0 and the
         // HH:mm part at index 1.
@@ -289,6 +315,17 @@
      */
     public static Bitmap getWatermarkBitmap(Context mContext, ImageSize imgSize, String[] StringLabels,
                                             String[] originalBitmapImagePaths, int selectIndex, boolean converFront) {
+        return getWatermarkBitmap(mContext, imgSize, StringLabels, originalBitmapImagePaths, selectIndex, converFront,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but the top band's time and date both come from timeMillis, so
+     * they describe one instant, the moment the photo was taken if the caller passes it.
+     */
+    public static Bitmap getWatermarkBitmap(Context mContext, ImageSize imgSize, String[] StringLabels,
+                                            String[] originalBitmapImagePaths, int selectIndex, boolean converFront,
+                                            long timeMillis) {
         int w = imgSize.getWidth();
         int h = imgSize.getHeight();
         // create the new blank bitmap
@@ -337,6 +374,8 @@
             cv.drawRect(left, top, lineRight, bottom + lineHeight, paintLine);
 
             Calendar calendar = Calendar.getInstance();
+            // Time and date are both read from timeMillis, so they cannot straddle midnight.
+            calendar.setTimeInMillis(timeMillis);
             // Hours are not zero-padded but minutes are, so 9 hours 5 minutes prints as 9:05.
             int houre = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
@@ -347,7 +386,7 @@
             int x1 = lineRight + lineSpace;
             cv.drawText(String.format("%1$s:%2$s", houre, minuteString), x1, baseLineY, paint1);
             String data = null;
-            data = parseDay(mContext, System.currentTimeMillis());
+            data = parseDay(mContext, timeMillis);
             cv.drawText(data, x1, baseLineY + lineSpace + ScreenUtil.dip2pxInt(17), paint2);
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -485,6 +524,17 @@
      */
     public static Bitmap getWatermarkBitmap2(Context mContext, ImageSize imgSize, String[] StringLabels,
                                              String[] originalBitmapImagePaths, int selectIndex, int[] resIds, boolean converFront, boolean isVertical) {
+        return getWatermarkBitmap2(mContext, imgSize, StringLabels, originalBitmapImagePaths, selectIndex, resIds,
+                converFront, isVertical, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but the top band's time and date both come from timeMillis
+     * instead of the clock at call time.
+     */
+    public static Bitmap getWatermarkBitmap2(Context mContext, ImageSize imgSize, String[] StringLabels,
+                                             String[] originalBitmapImagePaths, int selectIndex, int[] resIds, boolean converFront, boolean isVertical,
+                                             long timeMillis) {
         int w = imgSize.getWidth();
         int h = imgSize.getHeight();
         // create the new blank bitmap
@@ -537,6 +587,7 @@
             cv.drawRect(left, top, lineRight, bottom + lineHeight, paintLine);
 
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
             int houre = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             String minuteString = String.format("%02d", minute);
@@ -544,7 +595,7 @@
             int x1 = lineRight + lineSpace;
             cv.drawText(String.format("%1$s:%2$s", houre, minuteString), x1, baseLineY, paint1);
             String data = null;
-            data = parseDay(mContext, System.currentTimeMillis());
+            data = parseDay(mContext, timeMillis);
             cv.drawText(data, x1, baseLineY + lineSpace + ScreenUtil.dip2pxInt(12 * scale), paint2);
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
